The login form can only be submitted by tapping the login button. Pressing the keyboard's action key on the password field does nothing useful, and the account field's key does not reliably lead on to the password. Spaces around the account are sent as part of it, and an account of only spaces gets the password prompt instead of the account prompt. When the request cannot be built, the failure is only printed and the user sees nothing.

Keyboard submission should behave exactly like the button. The account should be trimmed before it is checked and sent. A failed send should tell the user to try again.

Today the whole submit path lives inside the `btn_login` branch of `onClick`. It reads `et_account` and `et_pwd` twice each: once for the emptiness checks and once more when it builds the `ApisFactory.getApiMLogin().load(...)` call. Both text fields are used raw. The only way into this path is a tap on the button, because `findVMethod` wires click listeners and nothing else. No editor-action listener is set on either field.

That leaves the form awkward from the keyboard. A user types the account, types the password, and then has to close the keyboard or reach past it to tap the button. On a phone the button may well sit under the keyboard. The Enter or Done key on the password field either does nothing or, if the layout allows it, adds a newline to the password.

The raw reads cause a second, quieter problem. Suppose the account is "  13800009002 " (often pasted or autofilled) and the password is "654321". The current lines pass `TextUtils.isEmpty`, which checks length only, and then send "  13800009002 " with its spaces to the login API. The server most likely answers with a wrong-credentials error even though the user typed the right number. Now suppose the account is "   " and the password is empty. The account check passes because the string has length three. The user is then told to enter a password, even though the real gap is the account. The comment above the checks promises the account prompt when both fields are empty, and a spaces-only account slips past that promise.

The third gap is stated openly in the catch block: a failure while building or sending the request "is only printed, and the user sees no message." After a tap on login, the user gets no toast, no navigation and no hint that anything went wrong.

All three concern one thing: how the form gets submitted. So I want a single place that does the submission, and both the button and the keyboard go through it. I will pull the body of the `btn_login` branch into a private `submitLogin()`. The branch in `onClick` shrinks to a call to it. The `et_pwd` editor-action listener calls the same method. That way the checks, the trimming and the error report cannot drift apart between the two entry points.

Inside `submitLogin()` I read each field once into locals. The account gets `trim()`; the password does not. Spaces can be a legitimate part of a password, and silently changing what gets hashed would lock out anyone whose password begins or ends with one. The request format does not change. The same positional arguments go to `load(...)` in the same order: account, `Md5.md5` of the password, "android", and the push client id. The only difference is that the account string no longer carries surrounding whitespace.

With the checks on the trimmed value, the examples come out as follows. "  13800009002 " plus "654321" sends "13800009002". "   " plus an empty password now shows "请输入账号" and sends nothing. A normal entry such as "13800009002" plus "654321" behaves exactly as before: same toast texts, same order of checks, same request. The account is still checked before the password, so two empty fields still produce only the account prompt.

While the checks are being rewritten, I also move focus to the field whose prompt appears. This uses early returns instead of the nested if/else. After "请输入账号" the cursor is in the account field, and after "请输入密码" it is in the password field. That matters most for keyboard users, who otherwise would have to tap back into the right field.

For the catch block, I keep `e.printStackTrace()` and add a `Helper.toast("登录失败，请稍后重试", getContext())`. Toasts are already how this screen talks to the user, so this adds no new UI. The comment above it currently says the user sees no message, which will no longer be true, so I rewrite it. I do not add toasts to the `Login` or `UserInfo` callbacks for the error case. Server-side errors such as wrong credentials probably already surface as a toast through the framework, and a second message there would duplicate it.

For the keyboard, I set an `OnEditorActionListener` on both fields in `findVMethod`, next to the click wiring. A small `isKeyboardAction(actionId, event)` decides what counts as "the user pressed the action key". It accepts `IME_ACTION_DONE`, `GO`, `SEND` and `NEXT`, or a hardware `KEYCODE_ENTER` with `ACTION_DOWN`. On the account field that moves focus to `et_pwd`. On the password field it calls `submitLogin()`. Each returns true when it acts and false otherwise.

I deliberately do not call `setImeOptions` or `setSingleLine` from code. `setSingleLine` installs a single-line transformation method and would replace the password masking on `et_pwd`. Forcing `imeOptions` could also fight whatever the layout already declares. Accepting the whole family of action ids covers whichever key the keyboard actually shows. Checking only key-down for Enter avoids acting twice on one press.

Before sending, `submitLogin()` hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow`, using `et_pwd`'s window token. Any view in the window gives the same token. There are two reasons. The loading state and any error toast should not sit behind the keyboard. And once the keyboard is gone, a second Done press that would fire a duplicate request becomes unlikely. The click path is debounced by `Helper.delayClickLitener`, but an editor action does not go through that wrapper. Hiding the keyboard is the lightest guard that does not risk leaving the form stuck if a failed login never calls back. A disabled button would carry that risk. It would also break the existing expectation that tapping the login button on an empty form yields the "请输入账号" toast.

Supporting changes follow from this. The imports need `KeyEvent`, `EditorInfo` and `InputMethodManager`. The file header describes `onClick` as the place that checks the fields, so I reword it to name both entry points and `submitLogin`. The explanatory comments inside the old branch move, updated, into `submitLogin()`. The public fields, the callback names "Login" and "UserInfo", `loaddata`, and the behavior of the register, forget and finish taps all stay as they are. The existing flow of typing into `et_account` and `et_pwd` and clicking `btn_login` produces the same toasts and the same request as today.

A test should pin down four things. Clicking `btn_login` with only spaces in the account yields "请输入账号" and leaves focus in `et_account`. An account with surrounding spaces reaches the login API trimmed and still logs in. Triggering the editor action on `et_pwd` with valid credentials produces the same outcome as clicking the button, and with an empty password gives "请输入密码". The editor action on `et_account` moves focus to `et_pwd` without sending anything.

@@ -1,5 +1,6 @@
 /*
- * Signs a user in and, on success, loads the user's profile before closing the screen. onClick
+ * Signs a user in and, on success, loads the user's profile before closing the screen. Tapping
+ * btn_login and the keyboard action on the password field both go through submitLogin, which
  * checks both fields and sends the login request, and its response comes to Login. Login stores
  * the session with F.Login and requests user info, then UserInfo stores the user in F, notifies
  * other screens and finishes the activity. Register and forgot-password open other screens, and
@@ -10,7 +11,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -64,6 +68,28 @@
         clktv_register.setOnClickListener(Helper.delayClickLitener(this));
         clktv_forget.setOnClickListener(Helper.delayClickLitener(this));
         iv_finish.setOnClickListener(Helper.delayClickLitener(this));
+        // The keyboard's action key moves from the account to the password field, and on the
+        // password field it submits the same way as tapping btn_login.
+        et_account.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isKeyboardAction(actionId, event)) {
+                    et_pwd.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isKeyboardAction(actionId, event)) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void loaddata() {
@@ -72,25 +98,7 @@
     @Override
     public void onClick(View v) {
         if (R.id.btn_login == v.getId()) {
-            // The account is checked before the password, so if both fields are empty only the
-            // account prompt appears and no request is sent.
-            if (TextUtils.isEmpty(et_account.getText().toString())) {
-                Helper.toast("请输入账号", getContext());
-            } else if (TextUtils.isEmpty(et_pwd.getText().toString())) {
-                Helper.toast("请输入密码", getContext());
-            } else {
-                try {
-                    // The password is hashed with Md5 before sending, together with the platform
-                    // name and this device's push client id; the "Login" argument matches the name
-                    // of the Login callback below.
-                    ApisFactory.getApiMLogin().load(getContext(), this, "Login", et_account.getText().toString()
-                            , Md5.md5(et_pwd.getText().toString()), "android", PushManager.getInstance().getClientid(getContext()));
-                } catch (Exception e) {
-                    // A failure while building or sending the request is only printed, and the
-                    // user sees no message.
-                    e.printStackTrace();
-                }
-            }
+            submitLogin();
         } else if (R.id.clktv_register == v.getId()) {
             Helper.startActivity(getContext(), FrgRegister.class, TitleAct.class);
         } else if (R.id.clktv_forget == v.getId()) {
@@ -98,6 +106,57 @@
 
         } else if (R.id.iv_finish == v.getId()) {
             getActivity().finish();
+        }
+    }
+
+    /**
+     * Shared by btn_login and the keyboard action on et_pwd. The account is trimmed before it is
+     * checked and sent, so an account of only spaces gets the account prompt; the password is sent
+     * as typed. The account is checked before the password, so if both fields are empty only the
+     * account prompt appears, and the field whose prompt appears gets the focus. No request is sent
+     * unless both checks pass.
+     */
+    private void submitLogin() {
+        String account = et_account.getText().toString().trim();
+        String pwd = et_pwd.getText().toString();
+        if (TextUtils.isEmpty(account)) {
+            Helper.toast("请输入账号", getContext());
+            et_account.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            Helper.toast("请输入密码", getContext());
+            et_pwd.requestFocus();
+            return;
+        }
+        hideKeyboard();
+        try {
+            // The password is hashed with Md5 before sending, together with the platform
+            // name and this device's push client id; the "Login" argument matches the name
+            // of the Login callback below.
+            ApisFactory.getApiMLogin().load(getContext(), this, "Login", account
+                    , Md5.md5(pwd), "android", PushManager.getInstance().getClientid(getContext()));
+        } catch (Exception e) {
+            // A failure while building or sending the request is printed and reported to the
+            // user, who can try again.
+            e.printStackTrace();
+            Helper.toast("登录失败，请稍后重试", getContext());
+        }
+    }
+
+    private boolean isKeyboardAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_NEXT) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_pwd.getWindowToken(), 0);
         }
     }
 
